getFactoryByType gives back null for many different reasons, and most of them leave no trace in the log. These include an unresolved class name, a jar version below its minimum, and a class that is still missing after its jar is loaded. Each of these exits should log why it returned nothing, so ad-platform failures can be diagnosed.

Today the method logs a lot on the way in, but several of its null exits are silent. The empty-name check returns null in two ways. One is when factoryClassName is "" or "null", which happens for an unmatched type or for cases 7 and 2 that set only a jar name. The other is when a table row had no "jf" entry. Neither case logs anything. The type-15 version gate parses the stored version and returns null below 7 without saying so. The "bd" gate likewise returns null when getJarVersion is below 40. The dynamic-load step quietly retries loadClass after loadDynamicJar, and it never reports that the class is still missing or that there was no jar name to load. The final "adsFactory = null" line is printed only when the method reaches its end, and even then it does not say which gate failed.

I want each silent exit to state its reason, with the type, the jar name and the relevant values. The jrttnew gate already logs two of its three inputs before returning, so it stays as it is. I also leave the pay-status refusal alone, because it already logs. I use Log.d with the existing "getFactoryByType:" prefix and TAG, matching the rest of the method. No control flow changes: every new line only logs before an existing return or after an existing lookup.

For the empty-name check I log whether the switch or a table row produced the result, using the existing found flag. A null name can only come from a table row, so that message names the row case. The version messages print the parsed value and the minimum that is already in scope (vercode/ver and currentVersion/ver). In the load step I add an else branch for an empty jar name, and after the second loadClass I log if aClass is still null. That is exactly the case where the later getInstance invoke will fail.

Consider type 7 with no table row. Now it returns null with no message. Afterwards it logs "no factory class for type = 7, jarName = loadJdJar, found = false" before returning the same null. Type 1 with a stored "bd" version of 39 still returns null, but now logs "bd version 39 < 40, type = 1". A test should check that every return value is unchanged and only the log output differs.

@@ -571,9 +571,11 @@
         // "" left by unmatched or name-less cases.
         if (factoryClassName != null) {
             if ("null".equals(factoryClassName) || "".equals(factoryClassName)) {
+                Log.d(TAG, "getFactoryByType: no factory class for type = " + type + ", jarName = " + jarName + ", found = " + found);
                 return null;
             }
         } else {
+            Log.d(TAG, "getFactoryByType: table row without factory class for type = " + type + ", jarName = " + jarName);
             return null;
         }
         // SdkInitHelper runs before the version gates, so it is called even if a gate below then
@@ -591,6 +593,7 @@
             int ver = 7;
             int vercode = Integer.parseInt(currentVersion);
             if (vercode < ver) {
+                Log.d(TAG, "getFactoryByType: " + jarName + " version " + vercode + " < " + ver + ", type = " + type);
                 return null;
             }
         }
@@ -600,6 +603,7 @@
             int currentVersion = SoftPreferences.getJarVersion(context, JAR_NAME_BAI_DU);
             int ver = 40;
             if (currentVersion < ver) {
+                Log.d(TAG, "getFactoryByType: " + JAR_NAME_BAI_DU + " version " + currentVersion + " < " + ver + ", type = " + type);
                 return null;
             }
         }
@@ -629,8 +633,13 @@
         if (aClass == null) {
             if (!TextUtils.isEmpty(jarName)) {
                 InitialData.getInstance(context).loadDynamicJar(jarName, factoryClassName);
+            } else {
+                Log.d(TAG, "getFactoryByType: no jar name to load for " + factoryClassName + ", type = " + type);
             }
             aClass = ReflectLoader.loadClass(factoryClassName);
+            if (aClass == null) {
+                Log.d(TAG, "getFactoryByType: " + factoryClassName + " still not loadable after jar " + jarName + ", type = " + type);
+            }
         }
         Log.d(TAG, "getFactoryByType: " + jarName + ", " + factoryClassName + ", " + aClass);
         AvdsFactory factory = null;
